Keeping the image inside the view goes wrong once the image has been rotated. The bounds check reads the matrix's scale and translation entries as if they were the image's on-screen size and top-left corner. After a rotation those entries no longer mean that. A quarter turn makes the image look zero-sized, and half a turn makes its size negative, so a well-placed rotated photo gets shoved off-center or against an edge. The check should work from where the rotated image actually sits on screen. Unrotated behaviour must stay exactly as it is.

Right now clampToBounds reads four numbers out of the matrix: MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y. It treats bitmapWidth*scaleX as the on-screen width and translateX as the left edge, and does the same vertically. It then applies two sets of rules on each axis. The first set places an image whose edge has been pulled inside the view. The second centers an image that is smaller than the view. Finally it writes the values back with setValues.

That model holds only while the matrix is pure scale plus translation. Once a rotation has been postconcatenated, the entries change meaning. MSCALE_X becomes scale times cosine, and MTRANS_X becomes the screen position of the bitmap's origin corner, which is no longer the left edge. TouchImage calls rotateBySinCos and clampToBounds, so the two really do meet in this program.

Here is a concrete case. Take a 400 by 200 bitmap in a view with maxWidth 1000 and maxHeight 800. It sits at translation (300, 300), so its center is (500, 400). Now rotate it a quarter turn about that center with sin 1 and cos 0. The matrix maps x to 600 minus y and y to x plus 200. That gives MSCALE_X 0, MSCALE_Y 0, MTRANS_X 600 and MTRANS_Y 200. On screen the image covers x from 400 to 600 and y from 200 to 600, which is already centered in the view.

The present code computes a width of 0 and a height of 0. Since 600 is positive and 0 plus 600 is under 1000, the centering rule sets translateX to (1000 - 0) / 2 = 500. The vertical rule likewise sets translateY to (800 - 0) / 2 = 400. The box then ends up at x 300 to 500 and y 400 to 800, so a centered image is pushed down until it touches the bottom.

At a half turn it is worse: MSCALE_X is -1, so bitmapWidth*scaleX is negative. The comparisons against maxWidth then describe an image that does not exist.

The cure is to measure what is actually on screen. The matrix can map the bitmap rectangle from 0,0 to bitmapWidth,bitmapHeight through mapRect into a RectF. That yields the axis-aligned bounding box of the transformed image, whatever mix of scale, rotation and translation it holds. Its left, top, width and height are exactly what the placement rules were trying to express with translateX and bitmapWidth*scaleX. I keep every rule unchanged and only substitute these quantities. The rules then decide where the box's left and top should be.

To move the image there, I postTranslate the matrix by the difference between the corrected and the measured left and top. A translation applied after everything else moves the whole box by exactly that amount. It touches only the translation entries, so scale, rotation and the rest of the matrix stay as they are. This replaces the getValues/setValues round trip. I keep doubles for the arithmetic so the rules read as before.

I considered another route: work out the true scale from MSCALE_X and MSKEW_X with a square root, and so recover the rotated size. That still gets the left edge wrong, because the translation entry is the origin corner, not the leftmost point. It would also need its own handling of every quadrant. The mapped bounding box answers both questions at once, and it is what Android's Matrix offers for exactly this purpose. It needs one new import, android.graphics.RectF, from the same platform library the file already uses.

For an unrotated matrix with positive scale, the mapped box has left equal to MTRANS_X and width equal to bitmapWidth times MSCALE_X. The top and height match the same way. Each rule therefore computes the same corrected edge as today. The postTranslate by (newLeft - left) lands the translation entry on the value the old code would have written, up to float rounding.

The doc comment's examples therefore still hold. A 500-wide image at translateX 600 with maxWidth 1000 goes to 250. A 2000-wide image at -1500 goes to -1000. The inline example of 100 becoming 250 also still holds. I reword those comments from "translateX" to the box's left edge where they would otherwise describe the wrong quantity. I also replace the sentence saying only the scale and translation entries are rewritten, since the scale entries are no longer touched at all.

In the rotated example above, the new code measures left 400, width 200, top 200 and height 400. No placement rule fires, because 400 plus 200 stays under 1000 and 200 plus 400 stays under 800. The centering rules compute (1000 - 200) / 2 = 400 and (800 - 400) / 2 = 200, which equal the current values. Both shifts are zero, so the image stays where it is, which is the correct outcome.

Some edge cases remain. The bounding box of a rotated image is larger than the image itself, so a tilted picture is judged by its enclosing box. For keeping the picture inside the view that is the conservative and intended reading. A mirrored scale is also handled, because mapRect sorts the rectangle's edges.

The class header comment says clampToBounds pulls the translation back inside the view area. I adjust it to say that the transformed bounding box is shifted back inside the view, so it stays true.

Apart from that comment and the import, nothing outside clampToBounds changes. MatrixImage still reads ImageHolder.maxWidth and maxHeight, and TouchImage still calls clampToBounds with no arguments. hitTest already uses the inverse matrix and needs no change.

A test should pin down the unrotated examples from the doc comment, so that they still produce 250 and -1000. It should also cover the quarter-turn case above, checking that the mapped bounds are unchanged after clamping. A third case should take a half-turned image dragged with its right edge inside the view and check that the box's right edge ends at maxWidth when the image is wider than the view.

@@ -4,7 +4,7 @@
  * screen and menu sizes, and fitToView then resets the matrix and sizes the view. Gesture input
  * arrives through transformImage, which builds scale, rotation or translation matrices around the
  * bitmap's current on-screen center and postconcatenates them through applyMatrices. clampToBounds
- * pulls the translation back inside the view area, and hitTest maps a screen point back through
+ * shifts the bitmap's transformed bounding box back inside the view area, and hitTest maps a screen point back through
  * the inverse matrix to test bitmap alpha.
  */
 package com.prilanor.pintu.editor;
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 
@@ -230,73 +231,73 @@
     }
 
     /**
-     * Only the scale and translation entries are rewritten; the other values are written back as
-     * read. On each axis, an image edge pulled inside the view is corrected: a scaled image larger
-     * than the view is aligned to that edge, and a smaller one is centered. Example with maxWidth
-     * 1000: width 500 at scale 1 with translateX 600 becomes (1000-500)/2 = 250, and width 2000
-     * with translateX -1500 becomes 1000-2000 = -1000, aligning the right edge.
+     * Works on the on-screen bounding box of the bitmap under the current matrix, so rotated and
+     * mirrored images are measured by where they really are. Only a translation is postconcatenated;
+     * scale and rotation stay as they are. On each axis, an image edge pulled inside the view is
+     * corrected: an image larger than the view is aligned to that edge, and a smaller one is
+     * centered. Example with maxWidth 1000: width 500 at scale 1 with left edge 600 becomes
+     * (1000-500)/2 = 250, and width 2000 with left edge -1500 becomes 1000-2000 = -1000, aligning
+     * the right edge.
      */
     public void clampToBounds() {
-        // Get current scale and translation
-        float values[] = new float[9];
-        matrix.getValues(values);
-        double scaleX = values[Matrix.MSCALE_X];
-        double scaleY = values[Matrix.MSCALE_Y];
-        double translateX = values[Matrix.MTRANS_X];
-        double translateY = values[Matrix.MTRANS_Y];
+        // Get the on-screen bounding box of the bitmap under the current matrix
+        RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(bounds);
+        double left = bounds.left;
+        double top = bounds.top;
+        double width = bounds.width();
+        double height = bounds.height();
+        double newLeft = left;
+        double newTop = top;
 
         // Place image horizontally if smaller than view
-        if (translateX > 0 && bitmapWidth*scaleX + translateX > maxWidth) {
-            if (bitmapWidth*scaleX > (maxWidth)) {
-                translateX = 0;
+        if (newLeft > 0 && width + newLeft > maxWidth) {
+            if (width > (maxWidth)) {
+                newLeft = 0;
             }
             else {
-                translateX = (maxWidth - bitmapWidth*scaleX) / 2;
-            }
-        }
-        if (translateX < 0 && bitmapWidth*scaleX + translateX < maxWidth) {
-            if (bitmapWidth*scaleX > (maxWidth)) {
-                translateX = (maxWidth) - bitmapWidth*scaleX;
+                newLeft = (maxWidth - width) / 2;
+            }
+        }
+        if (newLeft < 0 && width + newLeft < maxWidth) {
+            if (width > (maxWidth)) {
+                newLeft = (maxWidth) - width;
             }
             else {
-                translateX = (maxWidth - bitmapWidth*scaleX) / 2;
+                newLeft = (maxWidth - width) / 2;
             }
         }
         // Place image vertically if smaller than view
-        if (translateY > 0 && bitmapHeight*scaleY + translateY > maxHeight) {
-            if (bitmapHeight*scaleY > maxHeight) {
-                translateY = 0;
+        if (newTop > 0 && height + newTop > maxHeight) {
+            if (height > maxHeight) {
+                newTop = 0;
             }
             else {
-                translateY = (maxHeight - bitmapHeight*scaleY) / 2;
-            }
-        }
-        if (translateY < 0 && bitmapHeight*scaleY + translateY < maxHeight) {
-            if (bitmapHeight*scaleY > maxHeight) {
-                translateY = maxHeight - bitmapHeight*scaleY;
+                newTop = (maxHeight - height) / 2;
+            }
+        }
+        if (newTop < 0 && height + newTop < maxHeight) {
+            if (height > maxHeight) {
+                newTop = maxHeight - height;
             }
             else {
-                translateY = (maxHeight - bitmapHeight*scaleY) / 2;
+                newTop = (maxHeight - height) / 2;
             }
         }
 
         // Center image horizontally if smaller than view
-        if (translateX > 0 && bitmapWidth*scaleX + translateX < maxWidth) {
-            // A smaller image with any positive offset ends centered, so translateX 100 for a
+        if (newLeft > 0 && width + newLeft < maxWidth) {
+            // A smaller image with any positive offset ends centered, so a left edge of 100 for a
             // 500-wide image in a 1000-wide view becomes 250.
-            translateX = (maxWidth - bitmapWidth*scaleX) / 2;
+            newLeft = (maxWidth - width) / 2;
         }
         // Center image vertically if smaller than view
-        if (translateY > 0 && bitmapHeight*scaleY + translateY < maxHeight) {
-            translateY = (maxHeight - bitmapHeight*scaleY) / 2;
-        }
-
-        // Set matrix values
-        values[Matrix.MSCALE_X] = (float)scaleX;
-        values[Matrix.MSCALE_Y] = (float)scaleY;
-        values[Matrix.MTRANS_X] = (float)translateX;
-        values[Matrix.MTRANS_Y] = (float)translateY;
-        matrix.setValues(values);
+        if (newTop > 0 && height + newTop < maxHeight) {
+            newTop = (maxHeight - height) / 2;
+        }
+
+        // Shift the whole image so its bounding box lands on the corrected position
+        matrix.postTranslate((float)(newLeft - left), (float)(newTop - top));
 
         // Set matrix
         refreshImage();
